The software-key test only checks HmacSHA256. The other HMAC names are only checked to exist, so a name mapped to the wrong mechanism would go unnoticed. Keys longer than the hash block, which HMAC must hash first, are never tried. Every name should match SunJCE for both short and long keys.

Today softwareKeyMacEqualsTheJdks builds one 40-byte SecretKeySpec and runs assertSameMac for "HmacSHA256" only. The class comment gives the reason: the MACs are one class with a different mechanism each, so one name is taken to stand for all of them. That reasoning covers the shared update, reset and doFinal code. It does not cover the mapping from each name to its mechanism, and that mapping is exactly what differs between them. A wrong mapping would still produce a MAC, just the wrong one. The token-key test's loop over "HmacSHA1", "HmacSHA384", "HmacSHA512" and "HmacMD5" only asserts that Mac.getInstance returns something, so it would not catch this.

The cheapest place to cover every name is the software-key test. It needs no token key and no extractable setting, and SunJCE offers all five names. assertSameMac already takes the name and checks both getMacLength and the output. Looping over the names is enough, and every name gets the reset and split-update path too. For "HmacSHA384" the expected length is 48 bytes and for "HmacMD5" it is 16, so a mapping slip also shows up as a length mismatch before the bytes are compared.

The second gap is key length. A 40-byte key is shorter than every block size involved (64 bytes for MD5, SHA-1 and SHA-256, 128 for SHA-384 and SHA-512). So the branch where HMAC first hashes an over-long key never runs. I add a 200-byte key, which is longer than all of those blocks. I keep Random(4) as the key seed. Its first 40 bytes then match the old key, so the original HmacSHA256 case is still among the runs. assertSameMac reports failures only by name, so the key length loop stays outside it. The message gives the name, and the length can be told from which iteration fails.

The class comment claims HmacSHA256 stands for all the MACs, which stops being true for the software key, so I rewrite it. For example, HmacSHA512 with the 200-byte key is unchecked today. With the new lines it must match SunJCE's 64-byte output, both in one doFinal and in parts.

@@ -27,8 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The MACs are one class with another mechanism each, so HmacSHA256 stands for them, with a token key and a
- * software one.
+ * The MACs are one class with another mechanism each, so HmacSHA256 stands for them with a token key. With a
+ * software key every name is checked, since each maps to its own mechanism, once with a key shorter than the
+ * hash block and once with one longer, which HMAC hashes first.
  */
 class LunaMacTest extends LunaTest {
     /**
@@ -80,10 +81,17 @@
     @Test
     void softwareKeyMacEqualsTheJdks() throws Exception {
         byte[] data = new byte[300];
-        byte[] keyBytes = new byte[40];
         new Random(3).nextBytes(data);
-        new Random(4).nextBytes(keyBytes);
-        assertSameMac("HmacSHA256", new SecretKeySpec(keyBytes, "HmacSHA256"), keyBytes, data);
+        // 40 bytes is shorter than every block (64 or 128 bytes); 200 is longer than all of them, so
+        // HMAC must hash that key before use.
+        for (int keyLength : new int[] {40, 200}) {
+            byte[] keyBytes = new byte[keyLength];
+            new Random(4).nextBytes(keyBytes);
+            // A name mapped to the wrong mechanism still gives a MAC, only not SunJCE's.
+            for (String name : new String[] {"HmacSHA256", "HmacSHA1", "HmacSHA384", "HmacSHA512", "HmacMD5"}) {
+                assertSameMac(name, new SecretKeySpec(keyBytes, name), keyBytes, data);
+            }
+        }
     }
 
     @Test
